The expiry, manufacture, reception and warranty dates of a serial number can only be read and set as raw text. Every caller that needs a real date has to do its own parsing, and nothing answers whether a serial number has expired or is under warranty on a given day.

Let callers read and set these five dates as real dates, in a date format they supply. Unset dates should read as no date, and unreadable or impossible ones should be refused. Also answer the expiry and warranty questions for a given day. The existing text accessors and the stored text must keep working as they do.

The five date-named values on this record are plain Strings, and the comment above their declarations says so: nothing parses them or checks their format, and whatever text is set is what gets stored and serialized. Each String setter registers its field name and then stores the argument. That is a faithful carrier for text, but it leaves the meaning of the dates to whoever holds the object.

The practical consequence is that a caller who wants to know whether a unit is past its expiry, or whether its warranty covers a day, has to take the String, choose a parser, deal with an unset value, and then get the boundary days right. These five dates are the part of the record where text is least useful, so this is where I want to add behaviour.

The first decision is the format. The record does not state one anywhere, and the comment explicitly disclaims it. I could hard-code a pattern that the server side probably uses, but that would be a guess built into a data class, and a wrong guess would write text the other end may not accept. So the new accessors take a DateFormat from the caller, who already has to know the format today in order to produce the String.

The second decision is how to store. Turning the fields into Date would alter what XStream serializes, and the String accessors would have to convert on every call, losing text that does not parse. I keep the String fields as the only state and build the Date accessors on top. I add no instance field either, because XStream would probably write it out as an extra element.

For names I overload the existing ones. getExpiryDate() keeps returning the stored String, while getExpiryDate(DateFormat) returns a Date. The setters take a Date and a DateFormat, two arguments against the present one, so an existing call such as setExpiryDate(null) still has only one candidate and stays unambiguous. The same shape applies to all five dates.

The Date setters do not touch the fields directly. They format the value and hand the result to the String setter, so registerChangedField is called with the same name as before, and there is still one place per field that stores. A null Date formats to null and goes the same way, which clears the text and still registers the field as changed.

Reading needs more care than calling parse on the format. DateFormat.parse with a single String accepts text where only the beginning matches: with the pattern yyyy-MM-dd, the text 2024-01-31T00:00:00 yields a date and the rest is silently dropped. I use a ParsePosition and require that the whole trimmed text is consumed, otherwise a ParseException names the field and carries the offset where reading stopped.

Leniency is the other trap. A SimpleDateFormat is lenient by default, so 2024-02-30 reads as the first of March. For a warranty end that is a wrong answer rather than a small inconvenience. I want the strict behaviour whatever the caller configured, but I should not flip a setting on an object the caller owns, so the helper clones the format and makes the clone non-lenient. The setters only format, where leniency does not matter.

Null and blank text both read as no date. Null is what a fresh object holds in these fields, and blank text is probably what an empty element turns into when a record is read back. Treating blank as an error would force callers to check the String before asking for the Date, which is the chore I am trying to remove.

For expiry I have to fix the boundary. I take the expiry date as the last good day, so the record counts as expired only on later days, and a record without an expiry date never expires. For the warranty, both the start and the end day are covered. A single missing bound does not limit the period on that side, and when neither is set there is no warranty at all, so the answer is no instead of always yes.

The day being asked about usually carries a time of day, while a parsed date sits at midnight in the format's time zone. Comparing them directly would call a unit expired at ten in the morning of its last good day. I therefore pass the day through the same format and back before comparing, so both sides have the same precision and zone. If the caller's format includes hours, the comparison becomes that fine, which is a sensible reading of the request.

Take a record with expiry text 2024-01-31 and the format yyyy-MM-dd. Under the present lines getExpiryDate() gives the String 2024-01-31 and nothing more can be asked. With the new methods that call gives the same String, getExpiryDate(format) gives midnight on 31 January 2024, isExpiredOn is false for 31 January at 10:00 and true for 1 February. If the text is 2024-02-30 instead, the String getter still returns it untouched, while the Date getter throws a ParseException.

Two comments become untrue or incomplete and have to follow. The class comment says getters return the stored field directly, which holds only for the ones without arguments. The comment over the date fields says nothing here parses them, which must narrow to the String accessors. ParseException is checked, and I let it surface from the new getters and the two questions, because a date that cannot be read should not quietly count as either expired or valid.

A test should pin down a round trip of each of the five dates through a Date setter and both getters, since the repetition invites pairing a method with the wrong field. It should also cover null and blank text, partly matching text, an impossible day, and that the caller's format is still lenient afterwards. For the questions, the days on and next to each boundary matter most, with a time of day on the argument, together with a warranty that has only a start, only an end, and neither.

@@ -3,9 +3,17 @@
  * long, Quantity as double, and all the others, the date-named ones included, as String. Each
  * setter first passes the field's XStream alias to the inherited registerChangedField and only
  * then stores the value. That call is made on every setter use, even when the new value repeats
- * the current one. Getters return the stored field directly.
+ * the current one. Getters without arguments return the stored field directly.
+ *
+ * The five dates can also be read and set as java.util.Date through a DateFormat that the caller
+ * supplies. Those setters end in the String ones, so they register the field in the same way.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -19,8 +27,9 @@
 	private String ManufacturerSerialNumberField;
 	@XStreamAlias("InternalSerialNumber")
 	private String InternalSerialNumberField;
-	// Date-named fields are plain Strings: nothing here parses or checks their format, so whatever
-	// text is set is what gets stored and serialized.
+	// Date-named fields are plain Strings: the String accessors neither parse nor check them, so
+	// whatever text is set is what gets stored and serialized. Only the accessors that take a
+	// DateFormat interpret the text.
 	@XStreamAlias("ExpiryDate")
 	private String ExpiryDateField;
 	@XStreamAlias("ManufactureDate")
@@ -89,6 +98,24 @@
 		registerChangedField("ExpiryDate");
 		this.ExpiryDateField = value;
 	}
+	
+	// Null when no expiry date is set; text that does not fit the format is a ParseException.
+	public Date getExpiryDate(DateFormat format) throws ParseException {
+		return parseDate("ExpiryDate", ExpiryDateField, format);
+	}
+	
+	public void setExpiryDate(Date value, DateFormat format) {
+		setExpiryDate(formatDate(value, format));
+	}
+	
+	// The expiry date itself is the last good day. Without an expiry date nothing ever expires.
+	public boolean isExpiredOn(Date day, DateFormat format) throws ParseException {
+		Date expiry = getExpiryDate(format);
+		if (expiry == null) {
+			return false;
+		}
+		return toFormatPrecision(day, format).after(expiry);
+	}
 
 	
 	public String getManufactureDate() {
@@ -99,6 +126,15 @@
 		registerChangedField("ManufactureDate");
 		this.ManufactureDateField = value;
 	}
+	
+	// Null when no manufacture date is set; text that does not fit the format is a ParseException.
+	public Date getManufactureDate(DateFormat format) throws ParseException {
+		return parseDate("ManufactureDate", ManufactureDateField, format);
+	}
+	
+	public void setManufactureDate(Date value, DateFormat format) {
+		setManufactureDate(formatDate(value, format));
+	}
 
 	
 	public String getReceptionDate() {
@@ -109,6 +145,15 @@
 		registerChangedField("ReceptionDate");
 		this.ReceptionDateField = value;
 	}
+	
+	// Null when no reception date is set; text that does not fit the format is a ParseException.
+	public Date getReceptionDate(DateFormat format) throws ParseException {
+		return parseDate("ReceptionDate", ReceptionDateField, format);
+	}
+	
+	public void setReceptionDate(Date value, DateFormat format) {
+		setReceptionDate(formatDate(value, format));
+	}
 
 	
 	public String getWarrantyStart() {
@@ -119,6 +164,15 @@
 		registerChangedField("WarrantyStart");
 		this.WarrantyStartField = value;
 	}
+	
+	// Null when no warranty start is set; text that does not fit the format is a ParseException.
+	public Date getWarrantyStart(DateFormat format) throws ParseException {
+		return parseDate("WarrantyStart", WarrantyStartField, format);
+	}
+	
+	public void setWarrantyStart(Date value, DateFormat format) {
+		setWarrantyStart(formatDate(value, format));
+	}
 
 	
 	public String getWarrantyEnd() {
@@ -128,6 +182,27 @@
 	public void setWarrantyEnd(String value) {
 		registerChangedField("WarrantyEnd");
 		this.WarrantyEndField = value;
+	}
+	
+	// Null when no warranty end is set; text that does not fit the format is a ParseException.
+	public Date getWarrantyEnd(DateFormat format) throws ParseException {
+		return parseDate("WarrantyEnd", WarrantyEndField, format);
+	}
+	
+	public void setWarrantyEnd(Date value, DateFormat format) {
+		setWarrantyEnd(formatDate(value, format));
+	}
+	
+	// Start and end day are both covered. A single missing bound leaves that side open; with
+	// neither bound set there is no warranty.
+	public boolean isUnderWarrantyOn(Date day, DateFormat format) throws ParseException {
+		Date start = getWarrantyStart(format);
+		Date end = getWarrantyEnd(format);
+		if (start == null && end == null) {
+			return false;
+		}
+		Date asOf = toFormatPrecision(day, format);
+		return (start == null || !asOf.before(start)) && (end == null || !asOf.after(end));
 	}
 
 	
@@ -192,4 +267,35 @@
 		registerChangedField("Quantity");
 		this.QuantityField = value;
 	}
+
+	
+	private static String formatDate(Date value, DateFormat format) {
+		return value == null ? null : format.format(value);
+	}
+	
+	// Null or blank text means no date. The whole text has to fit the format, and impossible days
+	// are refused. This works on a clone, so the caller's format keeps its own leniency.
+	private static Date parseDate(String name, String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strict.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException(name + " is not a valid date: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException(name + " has text after the date: " + text, position.getIndex());
+		}
+		return date;
+	}
+	
+	// Drops whatever the format does not carry, usually the time of day, so that the result can be
+	// compared with a date parsed by the same format.
+	private static Date toFormatPrecision(Date day, DateFormat format) throws ParseException {
+		return parseDate("day", formatDate(day, format), format);
+	}
 }
